Every progress update on the material upload list rebuilds the whole row. The thumbnail is requested again and the close button is wired up again, although only the percent text has moved. An upload reports progress many times, so this repeats image work and can make the row flicker.

A progress update should refresh just the percent, as long as nothing else about the row has changed. If the material's name, image or position did change, the row must still show the new state. Percent values, the cap at 100 and removal of finished uploads stay as they are.

The cost comes from how the two progress methods announce a change. Both setProgress and setContinuedProgress find the row, change item.progress and call notifyItemChanged(i) with no payload. RecyclerView treats that as "anything in this row may be different", so it runs the complete bind. That bind loads an image into ivIcon, sets tvName, writes tvProgress and installs a new click listener on ivClose. Only the tvProgress assignment is needed when a percent moves.

There is a visual side as well. When a change has no payload, the default item animator normally cross-fades between two holders for the same row. The incoming holder may have to load its thumbnail first, so the row can blink. When a payload is present, the default animator reuses the same holder, and the image already on screen stays where it is. That is why I want a payload and not merely a cheaper bind.

So the progress methods will pass a private marker, PAYLOAD_PROGRESS, to notifyItemChanged, and the adapter will override the onBindViewHolder overload that receives payloads. If every payload is that marker, the override calls bindProgress, which writes the percent text and nothing else. An empty payload list, which RecyclerView delivers for a fresh holder or a full invalidation, goes to super and from there to the complete bind.

Trusting the marker alone would be too optimistic. A row holds a mutable bean, and the url or coverUrl may well be filled in while the upload is running; whether callers do this still has to be checked. Today such a change reaches the screen with the next progress update, because that update rebinds everything. If I skipped everything except the percent, the row could keep an outdated thumbnail, and that would be a regression nobody asked for.

To avoid it, each holder remembers what its last complete bind was based on. rowState collects the position, materialType, url, coverUrl and materialName, and the complete bind stores that list in boundState. The short path runs only if the stored list equals the current one. List equality in Kotlin compares the elements, so null urls need no special handling. The position belongs in the list because the ivClose listener captures it at bind time. If a row has moved, the next progress update therefore still installs a listener with the right index, as it does now.

Take a row at 45 with an unchanged bean, and a call to setProgress(key, 46). Under the present lines, item.progress becomes 46, the row is fully rebound, the image is requested again and the text reads "46%". Under the new lines, the percent also becomes 46 and the text also reads "46%", but ivIcon, tvName and ivClose are left alone. If the bean's url had changed from null to a real value in between, the stored list would differ and the complete bind would run, so the new image would be picked up.

For setContinuedProgress, take a row at 95 and a step of 10. The present code computes 105, cuts it to 100 and rebinds the row. The new code passes 105 and 100 to minOf, which gives the same 100, and the row shows "100%" through the short path. Further steps on that row still give 100. I considered skipping the notification when the percent does not move, but then a changed bean would go unnoticed on exactly those calls, and the short path is cheap enough already.

Both methods carry the same loop: read the list, walk the indices, skip rows whose time differs, then break. Since both now also need the same kind of notification, I would rather reduce that loop to one lookup, indexOfKey, built on indexOfFirst. It keeps the rule that the first match wins, and its result of -1 for an unknown key makes both methods return without touching anything. The early return also removes the need for the comment explaining why the loop must break after a removal.

The branch for a percent of exactly 100 keeps calling removeIndex. At present, notifyItemChanged(i) also runs after that removal, even though the comment there says removeIndex already refreshes every row. The index then refers either to the next row or, if the last row was removed, to no row at all. Moving the notification into the other branch makes the code say what it means, and the finished row still disappears as before.

I also thought about making removal finer-grained, so that the remaining rows would keep their thumbnails too. I am leaving it out. The header comment says addData changes the list without notifying, so a precise removal event could arrive while RecyclerView's item count is out of date, and RecyclerView punishes that with an inconsistency exception. A full refresh is the safe choice there, and removals are far rarer than progress updates.

Nothing changes for callers in terms of signatures. MaterialUploadDialog adds its rows with a progress of 0 and then calls setProgress and setContinuedProgress with a key and a percentage, and those calls compile and behave the same. What an observer can notice is less image loading and a steadier row. The header comment should mention the narrower refresh, because it describes what the two methods do to a row.

A test should bind a holder completely and then bind it again with the progress marker, checking that the percent text changes and the ivClose listener is not replaced. A second case should change coverUrl or materialName between the two binds and expect a complete bind, and a third should do the same with a different position. On the data side, it is worth pinning down that 95 plus 10 ends at 100 with the row kept, that setProgress with 100 removes the row, and that an unknown key leaves the list untouched.

@@ -2,7 +2,8 @@
  * Lists materials being uploaded, each row showing a thumbnail, name, percent progress and a close
  * button reported to the listener by position. Rows are found by their time key: setProgress sets
  * an absolute percent and removes the row at 100, while setContinuedProgress adds a step capped at
- * 100 and keeps the row. addData changes the list without notifying, so the caller refreshes the
+ * 100 and keeps the row. Both refresh only the percent text while the rest of the row is unchanged
+ * since its last full bind. addData changes the list without notifying, so the caller refreshes the
  * view.
  */
 package com.netease.kol.adapter.creative
@@ -26,6 +27,11 @@
 
     interface MaterialUploadListener {
         fun onDel(position:Int)
+    }
+
+    companion object {
+        // Marks a row change that comes from upload progress alone.
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -52,8 +58,8 @@
                     .into(binding.ivIcon)
             }
             binding.tvName.text = data.bean.materialName
-            // Progress 45 shows as 45%.
-            binding.tvProgress.text = data.progress.toString() +"%"
+            bindProgress(data)
+            boundState = rowState(position, data)
             binding.ivClose.setOnClickListener {
                 // position is fixed at bind time and relies on rows being rebound after removals.
                 actionListener.onDel(position)
@@ -61,6 +67,27 @@
         }
     }
 
+
+    /**
+     * Writes only the percent for a pure progress change, so the thumbnail is not loaded again.
+     * A row whose other content or position has changed still gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        val data = dataList[position]
+        val vh = holder as MaterialUploadVH
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if(progressOnly && vh.boundState==rowState(position, data)){
+            vh.bindProgress(data)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Everything a full bind depends on except the percent; the close button captures position.
+    private fun rowState(position: Int, data: UploadData): List<Any?> {
+        val bean = data.bean
+        return listOf(position, bean.materialType, bean.url, bean.coverUrl, bean.materialName)
+    }
 
     override fun getItemCount(): Int {
         return getDataCount();
@@ -78,43 +105,42 @@
      * Scans for the first row whose time equals key; if none matches, nothing changes.
      */
     fun setProgress(key:Long, num:Int){
-        val list = getDataListAsList();
-        val dataCount = getDataCount()
-        for(i in 0 ..dataCount-1){
-            val item = list[i]
-            if(item.time!=key)continue;
+        val index = indexOfKey(key)
+        if(index==-1)return
 
-            if(num==100){
-                // A finished upload leaves the list, and removeIndex already refreshes every row.
-                removeIndex(i)
-            }else{
-                item.progress = num
-            }
-            notifyItemChanged(i)
-            // break stops after the first match, so the loop never reads on past a list that
-            // removal has shortened.
-            break;
+        if(num==100){
+            // A finished upload leaves the list, and removeIndex already refreshes every row.
+            removeIndex(index)
+        }else{
+            dataList[index].progress = num
+            notifyItemChanged(index, PAYLOAD_PROGRESS)
         }
     }
     fun setContinuedProgress(key:Long, num:Int){
-        val list = getDataListAsList();
-        val dataCount = getDataCount()
-        for(i in 0 ..dataCount-1){
-            val item = list[i]
-            if(item.time!=key)continue;
+        val index = indexOfKey(key)
+        if(index==-1)return
 
-            // Adds num to the current percent, e.g. 95 plus 10 gives 105, which is then capped to
-            // 100.
-            item.progress = item.progress+num
-            if(item.progress>=100){
-                item.progress = 100
-            }
-            notifyItemChanged(i)
-            break;
-        }
+        // Adds num to the current percent, e.g. 95 plus 10 gives 105, which is then capped to
+        // 100.
+        val item = dataList[index]
+        item.progress = minOf(item.progress+num, 100)
+        notifyItemChanged(index, PAYLOAD_PROGRESS)
+    }
+
+    // Index of the first row whose time equals key, or -1 if none matches.
+    private fun indexOfKey(key:Long): Int {
+        return getDataListAsList().indexOfFirst { it.time==key }
     }
 
     class MaterialUploadVH(binding: ItemMaterialUploadBinding) : BaseVH(binding, binding.root) {
         val binding = binding
+
+        // The rowState of the last full bind; null before the first one.
+        var boundState: List<Any?>? = null
+
+        fun bindProgress(data: UploadData) {
+            // Progress 45 shows as 45%.
+            binding.tvProgress.text = data.progress.toString() +"%"
+        }
     }
 }
